The MainActivity tests check crash capture only for a single crash right after a normal launch. Nothing pins down what happens when several crashes arrive, when the activity is launched again in the same process, or when a crash happens in the helios process, where no handler should be installed. A handler that gets stacked twice, drops later crashes, or records crashes in the helios process would pass today's tests. The suite should cover these cases, check which messages reach the previous handler and in what order, and share the crash and helios setup code instead of repeating it.

The suite today has three tests. A normal launch sets the store and saves the session. A helios launch sets only the version and key. A single crash after a normal launch is recorded, saved and handed on once. The crash test starts a thread that throws an IllegalStateException with the message "boom", joins it, and then checks three things: that `caught` is 1, that `pendingData` holds one entry under "crashes" with message "boom", and that the state file text contains "boom". The helios test sets the process name and shows that `prev` is still the default handler afterwards. It never throws anything.

That leaves real gaps in what crash capture promises. The `prev` handler only counts. It can confirm that something was handed on, but not what was handed on or in what order. Two crashes in a row are never tried, so a handler that records only the first, or overwrites the "crashes" array each time, would go unnoticed. Launching twice is never tried either. The `exceptionModuleStarted` flag that `reset` clears exists to stop the handler being installed a second time. If a relaunch wrapped the first installed handler in a second one, one crash would be recorded twice. The helios path is checked only by looking at which handler is installed. Nothing shows that a crash there skips recording and saving.

I start with `prev`. Besides counting in `caught`, it should also append `e.getMessage()` to a list, `handedOn`. A test can then compare the exact sequence that reached the previous handler against something like `Arrays.asList("first", "second")`. JUnit builds a fresh test instance per test, so the list starts empty each time without any change to `reset`. The handler runs on the crashing thread, but the caller reads the list only after `join`, which gives the reads a happens-before edge. A plain `ArrayList` is enough. The javadoc on `prev` has to say that it keeps messages too, or it would describe only half of what it does. For the imports I use `ArrayList`, `Arrays` and `List` by name rather than `java.util.*`. Single-type imports always win over the existing wildcard imports of `org.json`, `org.robolectric` and `unnamed`, so no name can clash.

Three pieces of setup are about to repeat, so I move them into helpers next to `launch()`. `heliosLaunch()` sets the helios process name and then calls `launch()`. `crash(String)` starts a thread that throws with the given message and joins it. `stateFileMentions(MainActivity, String)` reads the state file and checks whether it contains the text. The helpers also carry the comments that explain why the join is needed and why the process name matters. I consider keeping the inline thread code in each test, but it would then appear five times with the same comment, and the new tests would be harder to read than the behaviour they check.

The state-file helper needs one decision. The existing crash test reads the file directly with `Files.readAllBytes`, and that throws if the file is missing. On the helios path I do not know whether any state is saved at all, so the file may well not exist. The helper therefore returns `f.exists() && ...contains(text)`: a missing file counts as not mentioning the text. The normal path still uses `assertTrue`, so a missing file there still fails the check, just as it does today.

The existing helios test now calls `heliosLaunch()` instead of setting the process name itself. Its comment then has to shrink to the version-length point, because the process-name explanation moves into the helper. The test still sets the 300-character `versionName` before launching, and the order of those two setup steps does not matter to the launch. Every assertion in that test stays as it is.

The existing crash test now uses `crash("boom")` and `stateFileMentions(a, "boom")`. It also gains one check: `handedOn` must equal `Arrays.asList("boom")`. So it now shows that the original exception, not a wrapped or replaced one, reached `prev`. The count, the single "crashes" entry and its message check all remain.

The first new test launches normally, then calls `crash("first")` and `crash("second")`. It expects `caught` to be 2 and `handedOn` to equal `["first", "second"]`. It expects the "crashes" array to have length 2, with "first" at index 0 and "second" at index 1. It also expects the state file to mention both messages. Under a handler that replaced the array on each crash, the length check would see 1 instead of 2. Under one that saved only on the first crash, the file check for "second" would fail. Both are caught.

The second new test covers relaunch. After the first `launch()`, it keeps `Thread.getDefaultUncaughtExceptionHandler()` as `installed`, and asserts `assertNotSame(prev, installed)` to show that a normal launch really replaced the default. It then launches again without calling `reset`, so `exceptionModuleStarted` keeps whatever the first launch set. It asserts that the default handler is still the same `installed` object. Then one `crash("again")` must give `caught` of 1 and a "crashes" array of length 1. If the second launch wrapped the first handler, the `assertSame` would fail. Even if the identity check were somehow satisfied, a double wrap would show up as two entries for one crash.

The third new test launches through `heliosLaunch()` and crashes with "helios boom". No handler is installed there, so the exception should go straight to `prev`, and `handedOn` must equal `["helios boom"]`. `pendingData` was reset to a fresh `JSONObject`, so `has("crashes")` must be false. The state file, if there is one, must not mention the message. This pins down that the helios process leaves crash capture entirely alone. Today that is only implied by the handler-identity check.

Some cases I leave out on purpose. A null exception message would make `getString("message")` behaviour depend on how the app stores a null, and nothing in this file says what that should be. A crash on the main looper thread would be handled by Robolectric itself and would not go through the default handler in the same way. What the tests pin down are properties the existing assertions leave unchecked: one record per crash, in order, one hand-off per crash, one installed handler per process, and no capture in the helios process.

Nothing outside the test class changes. The helpers and `handedOn` are package-private members of a test class, and `reset`, `launch`, `store` and `prefs` keep their names and behaviour. No existing assertion is dropped or loosened. The helios test keeps all six of its checks, and the crash test keeps its four checks and gains one.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -24,11 +27,16 @@
 public class MainActivityTest {
     StatsDispatcher d = StatsDispatcher.getInstance();
     int caught;
+    List<String> handedOn = new ArrayList<>();
     /**
      * Installed as the default handler before each launch; it counts every exception it receives
-     * in caught, so a test can see whether a crash reached it.
+     * in caught and keeps each message in handedOn in the order received, so a test can see
+     * whether, what and in which order crashes reached it.
      */
-    Thread.UncaughtExceptionHandler prev = (t, e) -> caught++;
+    Thread.UncaughtExceptionHandler prev = (t, e) -> {
+        caught++;
+        handedOn.add(e.getMessage());
+    };
 
     @Before
     public void reset() {
@@ -50,6 +58,26 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(d.handler.getLooper()).idle();
         return a;
+    }
+
+    MainActivity heliosLaunch() {
+        // This process name makes the launch take the helios path.
+        ShadowApplication.setProcessName("com.quabelor.parrot:helios");
+        return launch();
+    }
+
+    void crash(String message) throws InterruptedException {
+        // The thread's exception is uncaught and goes to the current default handler; join waits
+        // for that handler to finish before the caller checks anything.
+        Thread t = new Thread(() -> { throw new IllegalStateException(message); });
+        t.start();
+        t.join();
+    }
+
+    boolean stateFileMentions(MainActivity a, String text) throws Exception {
+        // On a path that never saves state the file may be missing, which counts as not mentioned.
+        File f = new File(a.getFilesDir(), SdkState.STATE_FILE);
+        return f.exists() && new String(Files.readAllBytes(f.toPath())).contains(text);
     }
 
     MetricStore store() {
@@ -90,11 +118,10 @@
 
     @Test
     public void heliosStartSetsOnlyVersionCutTo256AndKey() {
-        // This process name makes the launch take the helios path, and a 300-character versionName
-        // checks that the stored version is cut to its first 256 characters.
-        ShadowApplication.setProcessName("com.quabelor.parrot:helios");
+        // A 300-character versionName checks that the stored version is cut to its first 256
+        // characters on the helios path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.quabelor.parrot").versionName = "v".repeat(300);
-        MainActivity a = launch();
+        MainActivity a = heliosLaunch();
         assertNull(store().channel);
         assertEquals("v".repeat(256), store().appVersion);
         assertEquals("YOUR_APP_KEY", store().appKey);
@@ -108,17 +135,57 @@
     @Test
     public void crashIsRecordedSavedAndHandedOnOnce() throws Exception {
         MainActivity a = launch();
-        // The thread's exception is uncaught and goes to the default handler the launch installed;
-        // join waits for that handler to finish before the checks.
-        Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
-        t.start();
-        t.join();
-        // A count of 1 shows the crash was handed on to prev exactly once; the crash is also kept
-        // under "crashes" in pendingData and written to the state file.
+        // The crash goes to the default handler the launch installed.
+        crash("boom");
+        // A count of 1 shows the crash was handed on to prev exactly once, with its own message;
+        // the crash is also kept under "crashes" in pendingData and written to the state file.
         assertEquals(1, caught);
+        assertEquals(Arrays.asList("boom"), handedOn);
         JSONArray c = SdkState.instance.pendingData.getJSONArray("crashes");
         assertEquals(1, c.length());
         assertEquals("boom", c.getJSONObject(0).getString("message"));
-        assertTrue(new String(Files.readAllBytes(new File(a.getFilesDir(), SdkState.STATE_FILE).toPath())).contains("boom"));
+        assertTrue(stateFileMentions(a, "boom"));
+    }
+
+    @Test
+    public void eachCrashIsRecordedAndHandedOnInOrder() throws Exception {
+        MainActivity a = launch();
+        crash("first");
+        crash("second");
+        // Both crashes reach prev once each in the order thrown, are kept under "crashes" in that
+        // same order, and are both written to the state file.
+        assertEquals(2, caught);
+        assertEquals(Arrays.asList("first", "second"), handedOn);
+        JSONArray c = SdkState.instance.pendingData.getJSONArray("crashes");
+        assertEquals(2, c.length());
+        assertEquals("first", c.getJSONObject(0).getString("message"));
+        assertEquals("second", c.getJSONObject(1).getString("message"));
+        assertTrue(stateFileMentions(a, "first"));
+        assertTrue(stateFileMentions(a, "second"));
+    }
+
+    @Test
+    public void relaunchKeepsOneHandler() throws Exception {
+        launch();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(prev, installed);
+        // A second launch without reset should find the exception module already started, so the
+        // first handler stays and a crash is recorded and handed on only once.
+        launch();
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        crash("again");
+        assertEquals(1, caught);
+        assertEquals(1, SdkState.instance.pendingData.getJSONArray("crashes").length());
+    }
+
+    @Test
+    public void heliosCrashGoesStraightToPrevAndIsNotRecorded() throws Exception {
+        MainActivity a = heliosLaunch();
+        crash("helios boom");
+        // With no handler installed on this path the crash reaches prev directly and is neither
+        // kept in pendingData nor written to the state file.
+        assertEquals(Arrays.asList("helios boom"), handedOn);
+        assertFalse(SdkState.instance.pendingData.has("crashes"));
+        assertFalse(stateFileMentions(a, "helios boom"));
     }
 }
